Once a presenter has taken a device and that device then disconnects, observeDevice() returns null for the rest of the session. It only recovers after stop() and start(). Anything that asks for the device after a disconnect either crashes on the null or has to restart the whole presenter. For example, the widget chains a timeout straight onto observeDevice(). While the presenter is started, a dropped device should leave behind something observers can wait on, and it should fire when the next device connects. Subclasses that depend on today's null should be able to keep that behaviour.

When a device is taken, through connect(false) at the end of start() or connect(true) on a BoseDeviceConnectedEvent, connect() calls resetDevice(). That hands the presenter to any waiting emitter and then sets deviceObservable to null. From then on observeDevice() depends on connectedDevice being non-null, so it can return Observable.just(this). When a DisconnectedDeviceEvent arrives, dropDevice() releases the device's event subscription and nulls connectedDevice. Nothing rebuilds deviceObservable, so observeDevice() now returns null. The comment above observeDevice says as much: only the next start() calls initObservable() again.

Take one run. start() runs with a device already connected. connect(false) takes it, and resetDevice() returns false and leaves deviceObservable null. Then a disconnect event drops the device. Today observeDevice() returns null, and the widget presenter's observeDevice().timeout(15000, ...) would throw a NullPointerException. Under the new code the drop calls initObservable() again, so observeDevice() returns a fresh shared observable. A subscriber to it finds connectedDevice null and is stored as deviceSubscriber. The next connect event runs connect(true), which takes the device and calls resetDevice(). That fires onNext(this) and onCompleted, and this time resetDevice returns true.

The rebuild belongs in dropDevice(), because that is the single place where a taken device stops being taken. I guard it on subscriptions being non-null. stop() unsubscribes and nulls subscriptions before it calls dropDevice(), so the drop that stop() causes does not re-arm anything. It still behaves as it does today: the device is dropped, then releaseSubscriber() completes any stored emitter. The rebuild happens before onDeviceDisconnected(), so a subclass hook that calls observeDevice() already sees the new observable. I considered rebuilding lazily inside observeDevice() when deviceObservable is null. That would also arm an observable before start() and after stop(), when no bus subscription exists to ever fire it, so I rejected it.

The public disconnect() also goes through dropDevice(), so a manual disconnect while started re-arms as well. If the library still reports the device connected, a waiting observer only fires on the next connect event. The widget's timeout bounds that wait. I think this is consistent: the presenter no longer holds a device, and the next connection takes one again.

Some subclass may depend on observeDevice() being null after a disconnect. Its waiting logic, or a separate releaseSubscriber of its own, probably still needs to be checked. For such subclasses I add a protected hook that defaults to true and can be overridden to return false, which keeps today's behaviour. The hook is deliberately not named after anything subclasses already define.

Re-arming from the bus thread makes the assignment of deviceObservable racy in a way it was not before. initObservable() assigns the raw created observable first and the shared one second, so a concurrent observeDevice() could pick up the unshared intermediate. I build into a local variable and assign once. I also make initObservable() synchronized, so it uses the same presenter lock as resetDevice(), which clears the field. observeDevice() becomes synchronized too, so it reads a consistent pair of connectedDevice and deviceObservable. The lambda's own synchronized(this) runs later, at subscribe time, on the computation scheduler, so the nested locking is reentrant or sequential and cannot deadlock here. Adding synchronized to a protected method stays compatible for callers.

The comments have to follow. The header gains a sentence about re-arming after a drop. The observeDevice comment now lists where null remains possible: before start(), after stop() once a device has been taken, and after a drop when the subclass opts out. The comment in start() about connect(false) nulling the fresh observable is still accurate.

A test should pin down the following. After start, take, and disconnect, observeDevice() is non-null. A subscriber to it receives the presenter exactly once on the next connect event, and resetDevice reports true. The same sequence with the hook returning false gives null. After stop() with a taken device, observeDevice() is null, and a subscriber stored before stop() is completed without a value.

@@ -3,7 +3,9 @@
  * onDeviceConnected and onDeviceDisconnected hooks. start() builds a fresh subscription set,
  * registers the view, enables scanning when no device is connected, listens for connect and
  * disconnect bus events and then takes any device already connected; stop() tears this down.
- * Subclasses add their own subscriptions only after super.start() has created the set.
+ * Subclasses add their own subscriptions only after super.start() has created the set. When a
+ * taken device is dropped while started, the device observable is rebuilt so observers can wait
+ * for the next connection, unless a subclass opts out.
  */
 package com.tellalin.bmap.rx;
 
@@ -86,21 +88,37 @@
         if (connectedDevice != null) {
             connectedDevice.releaseEventSubscription();
             connectedDevice = null;
+            // While started (subscriptions is only null before start() and after stop()), rebuild
+            // the device observable so observeDevice keeps handing out something to wait on until
+            // the next connection event takes a device again.
+            if (subscriptions != null && awaitsReconnection()) {
+                initObservable();
+            }
             onDeviceDisconnected();
         }
+    }
+
+    /**
+     * Whether observeDevice should hand out a fresh observable after the taken device is dropped
+     * while the presenter is started. Subclasses that rely on observeDevice returning null after a
+     * disconnect can return false.
+     */
+    protected boolean awaitsReconnection() {
+        return true;
     }
 
     private Observable<ConnectedDevicePresenter<H>> deviceObservable;
     private Emitter<ConnectedDevicePresenter<H>> deviceSubscriber;
 
-    protected Observable<ConnectedDevicePresenter<H>> observeDevice() {
-        // Returns null before start() or after a taken device is dropped, because resetDevice
-        // clears deviceObservable and nothing rebuilds it until the next start().
+    protected synchronized Observable<ConnectedDevicePresenter<H>> observeDevice() {
+        // Returns null before start(), after stop() once a device has been taken, or after a drop
+        // when the subclass opts out of awaiting reconnection; while started, a dropped device
+        // leaves a rebuilt observable behind that fires on the next connection.
         return connectedDevice == null ? deviceObservable : Observable.just(this);
     }
 
-    private void initObservable() {
-        deviceObservable = Observable.create(subscriber -> {
+    private synchronized void initObservable() {
+        Observable<ConnectedDevicePresenter<H>> created = Observable.create(subscriber -> {
             // Shares the presenter lock with resetDevice and releaseSubscriber, so a subscriber
             // either sees the device at once or is stored before resetDevice can fire it.
             synchronized (this) {
@@ -112,7 +130,9 @@
                 }
             }
         }, Emitter.BackpressureMode.DROP);
-        deviceObservable = deviceObservable.subscribeOn(Schedulers.computation()).share();
+        // Assigned once, under the same lock resetDevice uses to clear it, so a caller of
+        // observeDevice never sees the unshared observable while a drop rebuilds it.
+        deviceObservable = created.subscribeOn(Schedulers.computation()).share();
     }
 
     private synchronized void releaseSubscriber() {
